A cat's look carries separate left and right iris colours, but it cannot say whether the cat really has odd eyes. Any code that wants to treat such cats specially has to compare the raw colours itself, and two barely different shades then count as different. The appearance should answer this directly, as it already does for the dark mask, and ignore differences too small to see.

The appearance already turns raw data into a yes-or-no answer for the Siamese mask: `hasDarkMask` is a getter that checks `pattern`. Nothing similar exists for the eyes, although `irisLeftColor` and `irisRightColor` are separate values. The only colour test beside the place where I want to work is `isColorDark`, which takes one colour and compares its weighted luma with 0.28. It cannot answer a question about two colours.

The simplest answer would be `irisLeftColor != irisRightColor`, but that is too strict. Take 0xFF4FA3E0 and 0xFF55A8E0, two blues whose channels differ by 6, 5 and 0. The integers are unequal, so the cat would count as odd-eyed although both eyes look the same. An alpha-only difference would have the same effect. Reusing the luma is no better, because it discards hue. The blue 0xFF4FA3E0 has a luma of about 0.57 and the gold 0xFFE0A83C about 0.68, so `isColorDark` returns false for both, yet this is exactly the pair that should count as odd.

I therefore compare the red, green and blue channels separately and call two colours similar only if every difference lies within a tolerance. `hasOddEyes` is the negation of that test, with a tolerance of 24 out of 255. The two blues stay within it, so the result is false. Blue against gold differs by 145 in red and 164 in blue, so the result is true. The value 24 is a judgement about what is visible at a glance, not a measured threshold, so it gets a named constant with a comment. `isColorSimilar` takes the tolerance as an explicit argument, because another use may need a different limit.

A getter suits this better than a stored constructor value. It always follows the two iris colours, it cannot contradict them, and code that constructs a `CatAppearance` needs no change. `CustomCatProfile` does construct one, and it also calls `isColorDark`, `darken` and `lighten`; none of those calls is affected. The flag describes colour only. If an eye style hides the irises, the renderer probably still has to decide for itself whether odd eyes matter. Nothing is drawn differently until some code reads the new property.

Tests should pin down the boundary, which is inclusive. With 0xFF4FA3E0 on the left, 0xFF67A3E0 on the right differs by exactly 24 in red and is not odd, while 0xFF68A3E0 differs by 25 and is. Swapping left and right must give the same answer, which holds because the allowed range is symmetric around zero. Two further cases are worth covering: colours that differ only in alpha are similar, and a large difference in a single channel is enough to make the eyes odd. A tolerance of 0 demands equal RGB values. A negative tolerance produces an empty range, so no two colours are similar, and I see no need for a special check there.

@@ -51,6 +51,13 @@
         get() = pattern == CatPattern.SIAMESE
 
     /**
+     * 左右眼虹膜颜色明显不同（异瞳）。
+     * 肉眼难以分辨的细微色差不算异瞳。
+     */
+    val hasOddEyes: Boolean
+        get() = !isColorSimilar(irisLeftColor, irisRightColor, ODD_EYE_TOLERANCE)
+
+    /**
      * darken scales each RGB channel toward 0. For example, 200 with the default 0.8 gives 160,
      * and a factor above 1 is clamped at 255.
      */
@@ -62,6 +69,22 @@
             // Weighted luma scaled to 0..1. For example, 0xFF333333 gives 51/255 = 0.2, so it
             // counts as dark.
             return (argb.chR() * 0.299 + argb.chG() * 0.587 + argb.chB() * 0.114) / 255.0 < 0.28
+        }
+
+        /** 异瞳判定的通道容差：任一通道差值超过此值即视为异瞳 */
+        private const val ODD_EYE_TOLERANCE = 24
+
+        /**
+         * 判断两种颜色是否相近（红绿蓝各通道差值均不超过 [tolerance]，忽略透明度）。
+         */
+        fun isColorSimilar(first: Int, second: Int, tolerance: Int): Boolean {
+            // Channels are compared one by one, because two different hues can share the same
+            // luma. For example, 0xFF4FA3E0 and 0xFF55A8E0 differ by 6, 5 and 0, so they are
+            // similar with a tolerance of 24.
+            val allowed = -tolerance..tolerance
+            return first.chR() - second.chR() in allowed &&
+                first.chG() - second.chG() in allowed &&
+                first.chB() - second.chB() in allowed
         }
 
         /**
